When the test screen is recreated, for example after a rotation or when the system rebuilds the activity, the question list always starts again at the first question. The user loses their place. If they were inside a reading question, the sub-question they had scrolled to is lost as well. The screen should come back on the same question and, for a reading question, on the same sub-question. The activity's page-change listener should be told about that page, as it is for any other page change. This matters most for long papers, where finding the place again by hand is tedious.

Today the fragment keeps its notion of "where the user is" in a single field, latestPosition. It starts at -1, and the RecyclerView scroll listener updates it whenever findFirstVisibleItemPosition reports a different value. Nothing writes that field anywhere that survives recreation. onCreate only reads the paper from the host activity, and there is no onSaveInstanceState. A recreated fragment therefore starts with latestPosition at -1, and initViewConfig builds a fresh horizontal list that lays out from position 0. The first onScrolled call then reports a change from -1 to 0.

Take a concrete case. A user is on the question at index 4, which is a reading question, and has scrolled its inner list so the sub-question at index 2 is on screen. They rotate the device. Under the present code the new fragment shows index 0, and the listener receives onTestPositionChange(-1, 0). The inner list of the reading question is built fresh when the user scrolls back to it, so it probably sits at its start. Both positions are gone.

The fragment already has the navigation half of the fix. setRecyclerViewPosition(groupPosition, childPosition) jumps the outer list and, after a 300 ms delay, scrolls a reading question's inner list. It also passes null holders and non-reading pages through its instanceof check harmlessly. That is exactly what restoration needs, so I reuse it rather than writing a second path. What is missing is the saving half, plus a moment in the fragment's setup at which to replay the saved values.

For saving I override onSaveInstanceState and put two ints in the Bundle under fragment-private keys, one for the outer page and one for the sub-question. These are new keys in the fragment's own saved state. They are not a format anything else reads, and a Bundle without them simply yields the -1 default from getInt, while on the first creation savedInstanceState is null and the fields keep their -1 initial value. In onCreate I read them into two pending fields, restoreGroupPosition and restoreChildPosition, when savedInstanceState is not null.

The outer page to save is latestPosition whenever it is 0 or more, because the scroll listener already keeps it equal to the first visible page. If it is still -1, no page has been laid out since the fragment was created. A save at that moment, for example a second recreation before the first layout, should hand on the pending restore value rather than -1, so that falls back to restoreGroupPosition.

For the sub-question I need the holder of the current page. findViewHolderForAdapterPosition(latestPosition) gives it. Only when it is a TestAdapter.ReadingViewHolder does the inner list matter. The inner RecyclerView's layout manager type is not something this fragment knows. So rather than casting it I take the first laid-out child with getChildAt(0) and ask the inner list itself for getChildAdapterPosition. That uses only RecyclerView and ViewGroup methods, and it gives the item at the leading edge, which is what scrollToPosition will put back. An empty inner list, a non-reading page or a missing holder all give -1. setRecyclerViewPosition already treats -1 as "outer list only".

Replaying happens at the end of initViewConfig, after the adapter, the snap helper and the scroll listener are in place. A new private method checks that the pending page lies inside the current paper: at least 0 and below getContent().size(). If it does, the method calls setRecyclerViewPosition with both pending values. If the page is out of range, for example because the paper behind the activity now has fewer questions, the pending values are dropped and the list stays at the start as it does today. initViewConfig returns early when mPaperPraxisBean is null, so the restore is never attempted without a paper, and the size check is safe.

Calling scrollToPosition before the first layout is fine for a RecyclerView. The position is kept as pending and applied when layout runs. After that layout the scroll listener probably receives onScrolled, sees the restored page differ from -1, reports onTestPositionChange(-1, 4) to the activity's listener and pauses media players through dealMp. So the activity hears about the restored page through the same channel it already uses, with no separate notification. The activity sets the listener right after instantiating the fragment, before the view exists, so it should be in place when that first report comes.

The pending fields must not linger. If they did, a later save made while latestPosition is valid would not need them. But a second run of initViewConfig on the same instance, if the base class calls it again when the view is rebuilt, would jump back to a stale page. I clear both pending fields inside the scroll listener as soon as it records a latestPosition of 0 or more. By then the restore has been issued. The child value was already passed by value into setRecyclerViewPosition, whose runnable captures it as a final parameter, so clearing the field does not cancel the delayed inner scroll.

I considered keeping the whole restore inside onCreate by calling setRecyclerViewPosition there. That cannot work, because the RecyclerView is bound later and setRecyclerViewPosition returns early while it is null. I also considered saving latestPosition alone and ignoring sub-questions. The fragment already supports jumping to a sub-question for the answer sheet, though, and losing that position is the more annoying half of the problem in a long reading passage. A third option was storing the position on the activity. The fragment is the one that owns the list and the scroll state, and the activity creates it through instantiate with a null argument Bundle, so the fragment's own saved state is the natural home.

The same example under the new code goes like this. At rotation the Bundle holds 4 for the page and 2 for the sub-question. The new fragment reads them in onCreate and initViewConfig issues setRecyclerViewPosition(4, 2). The list lays out at index 4 and the listener gets onTestPositionChange(-1, 4). About 300 ms later the reading holder's inner list scrolls to index 2. A second example is a user on a listening question at index 7. The Bundle holds 7 and -1, the page comes back at 7, and the runnable returns without touching any inner list. On a first launch nothing is in the Bundle and behaviour is exactly as before: the list starts at 0 and the listener sees -1 to 0.

There are edge cases. A save that falls inside the 300 ms window after a restore may record the inner list's current leading child rather than the pending sub-question. That is a narrow window and still yields a valid position. If the inner list is shorter than the saved index after recreation, the index comes from the same question of the same paper, so that should not normally happen. The outer bound is checked explicitly. onSaveInstanceState can run while the view is gone, so the child lookup guards against a null recyclerView and falls back to the pending value.

Besides the new override, the pending fields and the three helpers, a few other places change. The class header comment gains a sentence about restoring, and the comment on latestPosition now says it is also the page that gets saved. onPause, onDestroy, onOptionsClick and the public setRecyclerViewPosition overloads keep their current behaviour, and nothing a caller passes today needs to change.

A test should drive the fragment through recreation with an activity scenario. It should scroll to a non-zero page, recreate, and assert that the first visible position matches and that the listener received -1 followed by that page. A second case should do the same on a reading question with an inner offset, checking the inner list's leading child after the delay. A third should feed a saved page beyond the paper's size and assert the list stays at 0 without a crash.

@@ -4,7 +4,8 @@
  * Choosing an answer moves forward one page, or on the last question switches the activity's pager
  * to the answer sheet. The sheet calls setRecyclerViewPosition to jump to a question and, after a
  * short delay, to a sub-question inside a reading question's own list. Media players are paused in
- * onPause and released in onDestroy.
+ * onPause and released in onDestroy. When the fragment is recreated, the question that was on screen
+ * and, for a reading question, its sub-question are restored from the saved state.
  */
 package rzx.com.adultenglish.fragment;
 
@@ -36,9 +37,24 @@
     SmoothScrollLayoutManager layoutManager;
     /**
      * First visible page last seen by the scroll listener; it starts at -1, so the first scroll
-     * reports a change from -1 to the first position.
+     * reports a change from -1 to the first position. It is also the page written to the saved
+     * state.
      */
     private int latestPosition = -1;
+
+    /**
+     * Bundle keys under which the page and the reading sub-question on screen are kept when the
+     * fragment is recreated.
+     */
+    private static final String KEY_GROUP_POSITION = "ket_test_group_position";
+    private static final String KEY_CHILD_POSITION = "ket_test_child_position";
+
+    /**
+     * Page and sub-question read from the saved state, waiting to be applied once the list is built;
+     * -1 means there is nothing to restore.
+     */
+    private int restoreGroupPosition = -1;
+    private int restoreChildPosition = -1;
 
     public void setTestFragmentRvScrollListener(TestFragmentRvScrollListener mListener) {
         this.mListener = mListener;
@@ -48,6 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPaperPraxisBean = ((KETTest12nActivity) getActivity()).getTestPagerBean();
+        if (savedInstanceState != null) {
+            restoreGroupPosition = savedInstanceState.getInt(KEY_GROUP_POSITION, -1);
+            restoreChildPosition = savedInstanceState.getInt(KEY_CHILD_POSITION, -1);
+        }
     }
 
     @Override
@@ -88,12 +108,59 @@
                         mListener.onTestPositionChange(latestPosition, layoutManager.findFirstVisibleItemPosition());
                     }
                     latestPosition = layoutManager.findFirstVisibleItemPosition();
+                    if (latestPosition >= 0) {
+                        // A page is laid out, so any restored position has already been issued.
+                        restoreGroupPosition = -1;
+                        restoreChildPosition = -1;
+                    }
                     dealMp(latestPosition);
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
 
+        // Returns to the question that was on screen before the fragment was recreated.
+        restoreSavedPosition();
+    }
+
+    /**
+     * Jumps to the page and reading sub-question read from the saved state, if any. A page outside
+     * the current paper is dropped and the list stays at its start.
+     */
+    private void restoreSavedPosition() {
+        if (restoreGroupPosition < 0 || restoreGroupPosition >= mPaperPraxisBean.getContent().size()) {
+            restoreGroupPosition = -1;
+            restoreChildPosition = -1;
+            return;
+        }
+        setRecyclerViewPosition(restoreGroupPosition, restoreChildPosition);
+    }
+
+    /**
+     * Page to write to the saved state: the one on screen, or the pending restore value if no page
+     * has been laid out yet.
+     */
+    private int getSavedGroupPosition() {
+        return latestPosition >= 0 ? latestPosition : restoreGroupPosition;
+    }
+
+    /**
+     * Sub-question to write to the saved state: the leading item of the current reading question's
+     * own list, or -1 for other pages.
+     */
+    private int getSavedChildPosition() {
+        if (recyclerView == null || latestPosition < 0) {
+            return restoreChildPosition;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(latestPosition);
+        if (!(holder instanceof TestAdapter.ReadingViewHolder)) {
+            return -1;
+        }
+        RecyclerView childList = ((TestAdapter.ReadingViewHolder) holder).recyclerView;
+        if (childList == null || childList.getChildCount() == 0) {
+            return -1;
+        }
+        return childList.getChildAdapterPosition(childList.getChildAt(0));
     }
 
     private void dealMp(int position) {
@@ -178,6 +245,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_POSITION, getSavedGroupPosition());
+        outState.putInt(KEY_CHILD_POSITION, getSavedChildPosition());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         pauseAllMediaPlayer();
